The listing screen loses its place whenever a page fails to arrive. A failed pull-up skips that page for good. A failed pull-down leaves the old rows up but restarts the count, so the next pull-up appends rows already there. One listing with a missing field also cuts off the rest of its page without redrawing the list.

Pulling up should always fetch the page after the last one actually shown, an empty page should not count as shown, late replies must not land out of order, and an incomplete listing should cost only itself.

The trouble starts with what page means today. It is a request counter: the pull-down listener sets it to 1 and the pull-up listener increments it, both before the request leaves. Whether anything comes back has no influence on it. The callback only reads page to decide whether to clear data, so a number describing what was asked is also used as if it described what is on screen.

Take a pull-up that fails. With pages 1 and 2 loaded, page is 2; the pull raises it to 3, the reply is null or has a status other than "1", and data is untouched. The next pull raises it to 4. If that succeeds, the rows of page 4 go directly after those of page 2, and page 3 is missing until the user reloads from the top.

The pull-down failure goes wrong the other way. With pages 1 to 3 on screen, pulling down sets page to 1 at once. If the reply fails, data still holds all three pages, because data.clear() runs only after a good status. The next pull-up asks for page 2 and appends it below page 3, so the user sees the same listings twice. The opening load has a similar gap: if it fails, page is already 1 and the first pull-up asks for page 2 on an empty list.

All of this goes away if page means the last page whose rows are in data, and only the callback changes it. It then starts at 0, since nothing is shown yet. Pull-up asks for page + 1, pull-down asks for 1, and a failure needs no handling, because nothing was moved in advance. In the first example page stays 2 and the second pull asks for 3 again; in the second it stays 3 and the next pull-up asks for 4.

The smaller alternative would be to keep the early increment and decrement in the callback on failure. I don't like it, because pull-down would need its previous value remembered somewhere, and the failure paths are several: a null reply, a different status, a JSONException from a missing key. Each would need the same undo. Committing on success has one place to get right.

Once page no longer describes the request, the callback has to be told which page it answers for. I give ActivityCommunicateListCallback a constructor argument, wanted, and let getdate take the same number. That also lets the two pull listeners use getdate, where today each repeats the dialog call and the aq.ajax call. The endpoint, the dialog text and the parameters sent remain what they are.

The shared params map deserves care too. Today every request is handed the same map object, and page is overwritten in it before each call. If the library reads the map after aq.ajax returns, which is probable for a background request, a second call could change the number on the first. Copying the map inside getdate removes the question, so the number sent and the number in the callback always agree. Then params holds only what is common to all requests, and the initial page entry in initUI is no longer needed.

Knowing wanted makes late replies easy to judge. A reply for page 1 is always acceptable because it replaces everything. Any other reply is acceptable only when wanted equals page + 1, meaning it continues directly from what is shown. If a reload finishes while page 4 is still on its way, page becomes 1, and the arriving 4 doesn't equal 2, so it is dropped. A second reply for a page already appended is dropped as well. The progress dialog may already keep users from starting two requests at once, but I would still have to check that, and the test costs one comparison.

An empty list with status "1" needs a decision. Today a pull-up past the end still raises page, and every further try moves it on, so listings published later on the page just past the end would be missed until a reload. I set page to wanted only if the list has entries, and to wanted - 1 otherwise. For a later page that equals the current value, so the same page is asked for again. For page 1 it gives 0, which matches a list that has just been cleared.

Next is the parsing loop. It adds each item to data as it goes, and js.get throws JSONException for a missing key. With ten entries and no price on the fourth, three rows land in data, the other six good ones are lost, and ad.notifyDataSetChanged() is skipped. The list then has a data source that grew without notice, which a ListView tends to punish with an IllegalStateException at its next layout.

I considered rejecting a whole page when one entry is bad. Combined with the new meaning of page, that would be worse than today: a listing that stays incomplete on the server would hold the user in front of that page forever. So the catch goes around each entry in a helper, readRows, which leaves out the bad one and carries on. In the example nine rows appear, page advances and the adapter is notified. The stack trace is still printed, as the outer catch does. Advancement depends on list.length(), not on the number of usable rows, so even a page with no usable entry doesn't block the ones behind it.

Building the rows in a separate list also means data changes in one step: clear if it is a reload, addAll, set page, notify. Nothing between those calls throws JSONException, so every change to data in this callback is followed by a redraw. The outer catch still covers a reply with no status or no list; in both cases neither data nor page has been touched by then.

Outside the class there should be little to adapt. The activity is started with a plain Intent, and that still leads to a first request for page 1 with the same fenlei. getdate and the callback are private, so their new arguments concern nobody else. The page field is package-visible and now starts at 0 instead of 1; another class in the package reading it is unlikely, but worth a quick search. The comments describing page, params and the paging flow all have to follow the new meaning.

A test should pin down the sequence of page numbers sent. Success on 1, failure on 2, then a pull-up must send 2 again. Success on 1 to 3, a failed reload, then a pull-up must send 4 with no duplicate rows. A failed opening load followed by a pull-up must send 1. I would add an empty page followed by another pull, a reply for page 4 delivered after a completed reload, and a ten-entry page with one price missing that shows nine rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of property listings requested from the fangchan_list
  * endpoint with a fixed fenlei category. initUI builds params and the shared data list, binds a
- * SecondhouseAdapter to that list and loads page 1 through getdate. Pull-down resets page to 1 and
- * pull-up advances it, and each request ends in ActivityCommunicateListCallback, which fills data
- * and notifies ad. Tapping a row opens Ershoufangxxi with that row's fid. onClick handles four tab
+ * SecondhouseAdapter to that list and loads page 1 through getdate. Pull-down asks for page 1 again
+ * and pull-up for the page after the last one shown. Each request ends in
+ * ActivityCommunicateListCallback, which fills data, moves page on only when rows arrived, and
+ * notifies ad. Tapping a row opens Ershoufangxxi with that row's fid. onClick handles four tab
  * labels, switching their selection and the visibility of view1 to view3, and installs a
  * BanjiaitemAdapter over the same data.
  */
@@ -52,13 +53,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	/**
-	 * One-based page number sent as the page parameter; pull-down sets it to 1 and pull-up adds
-	 * one before each request.
-	 */
-	int page = 1;
-	/**
-	 * Parameters reused by every request: page is overwritten before each call, while fenlei keeps
-	 * the value set in initUI.
+	 * One-based number of the last page whose rows are in data, or 0 while none is. Only the
+	 * response callback changes it, so a request that fails leaves it where it was and the next
+	 * pull-up asks for the same page again.
+	 */
+	int page = 0;
+	/**
+	 * Parameters common to every request, set once in initUI. getdate copies them and adds the
+	 * page number to the copy.
 	 */
 	Map<String, String> params;
 
@@ -149,20 +151,55 @@
 	}
 	
 	/**
-	 * Shows the loading dialog and passes the current params with a new callback to aq.ajax; the
-	 * callback dismisses the dialog when the reply arrives.
-	 */
-	private void getdate() {
+	 * Shows the loading dialog and requests the page numbered wanted; the callback dismisses the
+	 * dialog when the reply arrives. Each request has its own copy of params, so a later call
+	 * cannot change the page number of one that is still on its way.
+	 */
+	private void getdate(int wanted) {
+		Map<String, String> query = new HashMap<String, String>(params);
+		query.put("page", wanted + "");
 		showProgressDialog("数据正在加载，请稍等", false);
-		aq.ajax(APPContext.raldanexURL + "fangchan_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+		aq.ajax(APPContext.raldanexURL + "fangchan_list", query, JSONObject.class, new ActivityCommunicateListCallback(wanted));
 
 	}
 	
 	/**
 	 * Handles one page of the fangchan_list response and appends its rows to data (page 1 replaces
 	 * them), the same list the adapter was built on, so notifyDataSetChanged alone redraws them.
+	 * A reply that does not continue from the last page shown is dropped.
 	 */
 	private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+
+		/** Number of the page this callback was sent for. */
+		private final int wanted;
+
+		ActivityCommunicateListCallback(int wanted) {
+			this.wanted = wanted;
+		}
+
+		/**
+		 * Turns the list of a reply into rows for data. An entry that is not an object or lacks
+		 * one of the keys is left out, and the entries after it are still read.
+		 */
+		private ArrayList<HashMap<String, Object>> readRows(JSONArray list) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < list.length(); i++) {
+				try {
+					JSONObject js = list.getJSONObject(i);
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("title", js.get("title"));
+					item.put("price", js.get("price"));
+					item.put("mianji", js.get("mianji"));
+					item.put("address", js.get("address"));
+					item.put("img", js.get("img"));
+					item.put("fid", js.get("fid"));
+					rows.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return rows;
+		}
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -172,27 +209,24 @@
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
 			try {
-				// A null reply or any status other than the string 1 leaves data unchanged; a
-				// missing status key throws JSONException, which is caught below.
+				// A null reply or any status other than the string 1 leaves data and page
+				// unchanged; a missing status or list key throws JSONException, which is caught
+				// below before either has been touched.
 				if (json != null && json.getString("status").equals("1")) {
 					JSONArray list = json.getJSONArray("list");
-					if (page == 1) {
+					if (wanted != 1 && wanted != page + 1) {
+						// The list was reloaded or already holds this page, so these rows
+						// would not follow on from the last one shown.
+						return;
+					}
+					ArrayList<HashMap<String, Object>> rows = readRows(list);
+					if (wanted == 1) {
 						data.clear();
 					}
-
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject js = list.getJSONObject(i);
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						// js.get throws JSONException for a missing key, which stops the loop:
-						// rows added before it stay in data, but notifyDataSetChanged is skipped.
-						item.put("title", js.get("title"));
-						item.put("price", js.get("price"));
-						item.put("mianji", js.get("mianji"));
-						item.put("address", js.get("address"));
-						item.put("img", js.get("img"));
-						item.put("fid", js.get("fid"));
-						data.add(item);
-					}
+					data.addAll(rows);
+					// An empty page does not count as shown, so the next pull-up asks for it
+					// again and finds listings published in the meantime.
+					page = list.length() > 0 ? wanted : wanted - 1;
 					ad.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -208,7 +242,6 @@
 		findViewById(R.id.shuaixuan).setVisibility(View.GONE);
 		setTitle("中介房产");
 		params = new HashMap<String, String>();
-		params.put("page", page + "");
 		params.put("fenlei", "中介房产");
 		hidesearchicon();
 		showRightText("发布");
@@ -231,7 +264,7 @@
 		mylist.getLoadingLayoutProxy().setReleaseLabel("上拉刷新");
 		mylist.setAdapter(ad);
 		ad.notifyDataSetChanged();
-		getdate();
+		getdate(1);
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -250,32 +283,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reload starts at page 1, and the callback empties data once that page arrives,
-				// so the returned page replaces the list instead of being appended to it.
-				page = 1;
-				params.put("page", page + "");
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "fangchan_list", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
-
+				// The callback empties data once page 1 arrives, so the returned page replaces
+				// the list; until then the old rows and their page number both stay.
+				getdate(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				{
-					// page is raised before the request and is not rolled back if the reply fails,
-					// so the next pull-up asks for the page after it.
-					page++;
-					params.put("page", page + "");
-
-					showProgressDialog("数据正在加载，请稍等", false);
-					aq.ajax(APPContext.raldanexURL + "fangchan_list", params,
-							JSONObject.class,
-							new ActivityCommunicateListCallback());
-				}
-
+				// page is left alone here; the callback moves it on when the rows arrive.
+				getdate(page + 1);
 			}
 
 		});
